Each PA utilization fetch builds its command strings by filling placeholders in a template with `String.replaceAll`. Every call compiles a regular expression and rescans the whole string. A counter fetch does this 12 times. A history fetch does it four times for each of its five commands. This runs on every scheduled performance poll for every interface, so the work is wasted.

The command text should be built directly from its fields. The bytes sent to the FE, the command ids, the command order and the exceptions must stay exactly as they are today.

Today both command builders start from a template string that holds placeholder tokens. `getCommandStringForUtilizationHistory` starts from `Q1CMD_FETCH_PM_UTILIZATION_HISTORY`, which is "15," + PAGE_CODE + ",5,FMC,LMC,OPCODE,TS". It then calls `replaceAll` four times: for the first code, the last code, the operation code and the timestamp. `getCommandStringForUtilizationCounters` starts from "8," + PAGE_CODE + ",1,5,FMC" and calls `replaceAll` once. Both then pass the result to `addHeaderNTrailer`.

`String.replaceAll` is a regular-expression call. Each call compiles a new `Pattern` for the token, creates a matcher, scans the whole string and builds a new string. The replacement text is also parsed for `$` and backslash references. None of this is needed here. The tokens are fixed literals, and each appears exactly once at a position that never changes. The values are plain decimal text.

These builders run many times per fetch. A counter fetch produces twelve commands, so twelve pattern compilations. A 15-minute or 24-hour history fetch produces five commands with four substitutions each, so twenty compilations and twenty throwaway intermediate strings. The processor that drives this creator keeps a list of creators and resets the operation type on every poll. The cost is therefore repeated for each interface and each reporting period, and all of it lies on the path that produces the bytes.

The fix is to build each command in one pass from its fields. The template constants become prefix constants holding only the fixed leading fields. The history prefix is "15," + PAGE_CODE + ",5,". The counter prefix is "8," + PAGE_CODE + ",1,5,". The four placeholder constants are no longer needed. The timestamp, which is always "0", becomes a constant built once with `Long.toString(0)` instead of on every call. All of these are private, so nothing outside the class depends on them.

For history, a `StringBuilder` seeded with the prefix appends the first code, a separator, the last code, a separator, the operation code, a separator and the timestamp. For counters, one concatenation of the prefix and the measurement code is enough. The header and trailer handling stays the same in both builders. So do the method signatures, and so do the calls in `createUtilizationHistoryFetchCMD` and `createUtilizationCounterFetchCmd`, including their command ids and the order in which commands go into the list.

I considered switching to `String.replace` with literal arguments. It reads like a small change, but it still scans the template once per token and builds an intermediate string each time. On older runtimes it also compiles a literal pattern internally. Precompiled static `Pattern` fields would remove the compilation but not the scans or the copies.

Caching the finished strings per measurement code is also possible. But the history string depends on the operation type set on the instance, and both strings go through the inherited `addHeaderNTrailer`, whose output I would rather not freeze in a static field. Direct assembly removes the real waste without adding state.

The operation code needs some care. The old lines call `Integer.toString(myOperationType.getOperationCodeForCommand())`. I keep that exact call instead of passing the raw value to `StringBuilder.append`. If the getter returned a `char`, `append` would write the character and not its number. With `Integer.toString` the decimal text is the same whatever the integral return type is.

The comment about `myOperationType` being non-null still holds, because `createFetchCommands` only reaches the history builder for the two history operations. I keep that comment next to the append.

Here is an example. For a 24-hour history fetch, the first command uses codes "350" and "352". The old lines produce "15,1,5,350,352,FMC"-free text in stages: "15,1,5,350,LMC,OPCODE,TS", then "15,1,5,350,352,OPCODE,TS", then with the operation code, and finally "15,1,5,350,352," + opcode + ",0". The new lines append the same fields in the same order and reach the same final text directly. It then goes through `addHeaderNTrailer` as before and is sent with command id 48.

For a counter fetch with code "350", both old and new produce "8,1,1,5,350" before the header and trailer, sent with id -100. Code "339" produces "8,1,1,5,339" with id -111, as before.

One theoretical edge case disappears. With placeholder substitution, a value containing a later token such as "TS", or a `$`, would have corrupted the result. The values are `String.valueOf` of long and int literals and an integer operation code, so this never happened. Output is byte-for-byte the same for every real input.

No behaviour a caller can see changes. Exceptions, messages, the `clear()` after a successful fetch and the reset command all stay as they are. The comments that described placeholder filling are rewritten to describe the assembly and keep the worked examples. A test should capture the exact bytes of all five history commands for `HRS24_HISTORY_FETCH` and `MIN15_HISTORY_FETCH`, and of all twelve counter commands. It should check them against the current strings along with their ids: 48 or 47 for history, -100 through -111 for counters. That pins the output against any later reordering of fields.

@@ -34,25 +34,22 @@
 	private static final String PAGE_CODE = "1";
 	/** Separator of the command fields. */
 	private static final String COMMAND_SEPARATOR = ",";
-	/** Placeholder of the history timestamp. */
-	private static final String Q1_COMMAND_TIMESTAMP_PLACEHOLDER = "TS";
-	private static final String FIRST_MSMT_CODE_PLACE_HOLDER 	= "FMC";
-	private static final String LAST_MSMT_CODE_PLACE_HOLDER 	= "LMC";
-	private static final String OPERATION_CODE_PLACE_HOLDER 	= "OPCODE";
-	
-	/* Command to Fetch the 15 Minute and 24 Hour History */
-	private static final String Q1CMD_FETCH_PM_UTILIZATION_HISTORY 
-			=  "15,"+ PAGE_CODE + ",5,"+FIRST_MSMT_CODE_PLACE_HOLDER+ COMMAND_SEPARATOR + LAST_MSMT_CODE_PLACE_HOLDER + COMMAND_SEPARATOR + OPERATION_CODE_PLACE_HOLDER + COMMAND_SEPARATOR
-			+ Q1_COMMAND_TIMESTAMP_PLACEHOLDER; 
-	// The placeholders are substituted with the first and last measurement codes, the operation code and the timestamp.
+	/** Timestamp field of the history command, which is always 0. */
+	private static final String Q1_COMMAND_TIMESTAMP = Long.toString(0);
+	
+	/* Leading fields of the command to Fetch the 15 Minute and 24 Hour History */
+	private static final String Q1CMD_FETCH_PM_UTILIZATION_HISTORY_PREFIX 
+			=  "15,"+ PAGE_CODE + ",5,";
+	// The first and last measurement codes, the operation code and the timestamp follow, each
+	// separated by COMMAND_SEPARATOR.
 
 	/* Command to reset PM Utilization Counter */
 	private static final String Q1CMD_COUNTER_RESET
 			= "8," + PAGE_CODE + "," + "2";
 
-	/* Command to Fetch PM Utilization Counter */
-	private static final String Q1CMD_FETCH_UTILIZATION_COUNTERS 
-			= "8," + PAGE_CODE + ",1,5,"+FIRST_MSMT_CODE_PLACE_HOLDER;
+	/* Leading fields of the command to Fetch PM Utilization Counter; the measurement code follows. */
+	private static final String Q1CMD_FETCH_UTILIZATION_COUNTERS_PREFIX 
+			= "8," + PAGE_CODE + ",1,5,";
 	
 	/**
 	 *	Constructor for Class <code>PerformanceMonitoringUtilizationCmdCreator</code>
@@ -485,21 +482,21 @@
 	{
 
 		/*
-		 * Create the Utilization History Command String
+		 * Create the Utilization History Command String by appending each field once, rather
+		 * than scanning the whole string with a regular expression for every placeholder.
 		 */
-		String cmdStringForUtilization = Q1CMD_FETCH_PM_UTILIZATION_HISTORY;
-
-		// Remove the Placeholder & substituted it with Measurement code
-		cmdStringForUtilization = cmdStringForUtilization.replaceAll(FIRST_MSMT_CODE_PLACE_HOLDER, firstMeasurementCode);
-		cmdStringForUtilization = cmdStringForUtilization.replaceAll(LAST_MSMT_CODE_PLACE_HOLDER, lastMeasurementCode);
+		StringBuilder cmdBuilder = new StringBuilder(Q1CMD_FETCH_PM_UTILIZATION_HISTORY_PREFIX);
+		cmdBuilder.append(firstMeasurementCode).append(COMMAND_SEPARATOR);
+		cmdBuilder.append(lastMeasurementCode).append(COMMAND_SEPARATOR);
 		// myOperationType is non-null here because createFetchCommands dispatches only on the two
 		// history types.
-		cmdStringForUtilization = cmdStringForUtilization.replaceAll(OPERATION_CODE_PLACE_HOLDER, Integer.toString(myOperationType.getOperationCodeForCommand()));
+		cmdBuilder.append(Integer.toString(myOperationType.getOperationCodeForCommand())).append(COMMAND_SEPARATOR);
 		
-		// The timestamp placeholder is always filled with 0. For codes 350 and 352 the body
-		// becomes "15," + PAGE_CODE + ",5,350" + sep + "352" + sep + opcode + sep + "0" before the
-		// header and trailer are added.
-		cmdStringForUtilization = cmdStringForUtilization.replaceAll(Q1_COMMAND_TIMESTAMP_PLACEHOLDER, Long.toString(0));
+		// The timestamp is always 0. For codes 350 and 352 the body becomes "15," + PAGE_CODE +
+		// ",5,350" + sep + "352" + sep + opcode + sep + "0" before the header and trailer are
+		// added.
+		cmdBuilder.append(Q1_COMMAND_TIMESTAMP);
+		String cmdStringForUtilization = cmdBuilder.toString();
 
 		// Add the Command Header (Start of Text) and Command Trailer ( End of Text)
 		cmdStringForUtilization = addHeaderNTrailer(cmdStringForUtilization);
@@ -508,21 +505,18 @@
 	}
 	
 	/**
-	 * Fills only the first-code placeholder. The counter command has no last-code, operation or
-	 * timestamp field; code 350 yields "8," + PAGE_CODE + ",1,5,350" inside the header and
-	 * trailer.
+	 * Appends only the measurement code to the fixed leading fields. The counter command has no
+	 * last-code, operation or timestamp field; code 350 yields "8," + PAGE_CODE + ",1,5,350"
+	 * inside the header and trailer.
 	 */
 	private String getCommandStringForUtilizationCounters(String MeasurementCode)
 	{
 
 		/*
 		 * Create the Utilization Counter Fetch Command String 
-		 * with the given measurement code.
+		 * with the given measurement code, by plain concatenation.
 		 * */
-		String cmdStringForUtilizatonCounters = Q1CMD_FETCH_UTILIZATION_COUNTERS;
-
-		// Remove the Placeholder & substituted it with Measurement code
-		cmdStringForUtilizatonCounters = cmdStringForUtilizatonCounters.replaceAll(FIRST_MSMT_CODE_PLACE_HOLDER, MeasurementCode);
+		String cmdStringForUtilizatonCounters = Q1CMD_FETCH_UTILIZATION_COUNTERS_PREFIX + MeasurementCode;
 
 		// Add the Command Header (Start of Text) and Command Trailer ( End of Text)
 		cmdStringForUtilizatonCounters = addHeaderNTrailer(cmdStringForUtilizatonCounters);
